After a message is opened from the inbox and the user comes back, the list still shows the rows fetched when the screen was first built, so the message just read can look unread. The inbox should refresh on return, keeping the user's place and staying usable if the refresh fails.

Tapping a row ends in a plain `startActivity(intent)`, and nothing in the fragment reacts when the user returns. The only load is the one started while the view is being built, so the rows on screen are a snapshot from before the tap. The tap also changes the message's status on the server, and the adapter probably draws that status, so the list is out of date as soon as the detail screen opens.

I want to run the existing load again from `onResume`, but only after a message has been opened. Reloading on every resume would fetch the inbox twice on first display, because `onCreateView` already starts a load. A boolean set at the tap and cleared in `onResume` covers this. I prefer it to `startActivityForResult`, since no result is needed and the detail activity's launch mode then does not matter. The request that marks the message read is started before the reload. AsyncTasks normally run one after another on Android 3.0 and later, so the reload should see the new status; on a parallel executor it could still arrive too early.

A second load makes one existing habit unsafe. `doInBackground` writes the parsed reply straight into the `inbox` field, which the click handler reads by position. If a reload failed there, the field would become null while the old rows stayed on screen, and the next tap would crash. A successful reload could also leave the field and the visible rows briefly out of step. So the background method should only return the parsed value, and `onPostExecute` should assign the field right beside `setAdapter`, after the null check. The placeholder comment in `onCreateView` has to follow.

A new adapter sends the list back to the top, so I read the first visible position beforehand and select it afterwards. With row 12 at the top, today's `setAdapter` alone would show row 0 after a reload; with the new lines row 12 is at the top again, though a partly scrolled row snaps to its edge. On first load the position is 0, so nothing changes. If the list has become shorter, ListView clamps the position. A test should pin down one load on first display, a second after returning from a message, and a tap that still works after a failed reload.

@@ -42,8 +42,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view  = inflater.inflate(R.layout.myindex_message_inbox_layout, container,false);
 		ju = new JsonUtils();
-		// Placeholder until the load finishes; doInBackground overwrites this field with the
-		// parsed reply.
+		// Placeholder until the load finishes; onPostExecute replaces it with the parsed reply.
 		inbox = new Inbox();
 		inbox_lv = (ListView) view.findViewById(R.id.inbox_lv);
 		pb = (ProgressBar) view.findViewById(R.id.inbox_pb);
@@ -71,9 +70,23 @@
 				bundle.putSerializable("Rows", rows);
 				intent.putExtras(bundle);
 				startActivity(intent);
+				messageOpened = true;
 			}
 		});
 		return view;
+	}
+
+	// Set when a message is opened, so that the list is reloaded once on return.
+	private boolean messageOpened;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// onCreateView already starts the first load, so only a return from a message reloads.
+		if (messageOpened) {
+			messageOpened = false;
+			AsyncTaskOperation();
+		}
 	}
 	//异步任务处理
 	private void AsyncTaskOperation() {
@@ -91,21 +104,25 @@
 				String jsonForInbox = ju.getJsonForPost(inboxurl, new String[]{"userId","startIndex","endIndex"}, 
 						new String[]{sp.getString("userid", ""),"",""});
 				gson = new Gson();
-				inbox = gson.fromJson(jsonForInbox, Inbox.class);
-				return inbox;
+				return gson.fromJson(jsonForInbox, Inbox.class);
 			}
 
 			@Override
 			protected void onPostExecute(Inbox inbox) {
 				super.onPostExecute(inbox);
-				// A failed request or an empty reply parses to null: only the spinner stops.
+				// A failed request or an empty reply parses to null: only the spinner stops, and
+				// rows from an earlier load stay usable.
 				if (inbox == null) {
 					pb.setVisibility(View.GONE);
 					return;
 				}
 				// The adapter gets the activity context kept above, not the fragment.
 				InboxAdapter inboxadapter = new InboxAdapter(context, inbox.getData().getRows());
+				// The field changes together with the adapter, so row positions always match it.
+				MyIndexMessageInboxFragment.this.inbox = inbox;
+				int firstVisible = inbox_lv.getFirstVisiblePosition();
 				inbox_lv.setAdapter(inboxadapter);
+				inbox_lv.setSelection(firstVisible);
 				pb.setVisibility(View.GONE);
 				if(inbox.getData().getRows().size()==0){
 					// The empty-list notice is in the activity's layout, so it is looked up
